When one of the shared test helpers times out, the failure says only "timed out". Nothing says which wait failed, how long it waited, or, for toast waits, which toast actually showed instead. When `next()` finds that the activity started nothing, the test dies with a bare NullPointerException. Every test in the suite goes through these helpers, so a failing login, OTP or registration flow costs a debugging session just to learn which step broke. Failures from these helpers should say what was awaited and what was found. Passing tests and existing callers must not change.

The base class gives every Robolectric test the same few helpers. `waitFor` idles the main looper until a `BooleanSupplier` holds. It gives up after a hard-coded 10000 ms by failing `assertTrue("timed out", ...)`. `waitForToast`, `login` and `resendOtp` are thin wrappers around it. `next` takes the intent that an activity started last and compares its component class name with the expected class.

The weakness lies in what these helpers report when something goes wrong. Every timeout, whichever helper it comes through, gives the same message, "timed out". The tests for the forgot-password, home, login and registration flows all chain several waits in a row. Take `verifyByOtp`: it waits for a new OTP dialog, then for the toast "varified..". When that fails, the message does not say which of the two waits expired. For toast waits the most useful fact is the toast that did appear, such as "Wrong OTP Please Try Again" where "varified.." was expected, and it is thrown away. In `next`, if the activity under test started nothing, `getNextStartedActivity()` returns null. The following `intent.getComponent()` then throws a NullPointerException with no mention of either class.

The cause is that `waitFor` has no way to know what it is waiting for. So I want an overload that takes a description of the wait alongside the condition. The description should be a `Supplier<String>` and not a plain `String`. It must only be evaluated once the deadline has passed, because `waitForToast` wants to report `ShadowToast.getTextOfLatestToast()` at the moment of failure, not at the moment the wait started. A plain string built up front would record the toast that was current before the wait began, which is usually the wrong one.

For that reason the loop can no longer use `assertTrue(message, condition)`, since that form builds its message on every pass. It gets an explicit deadline check that calls `fail(...)` with the lazily built text. The 10000 ms limit moves into a `TIMEOUT_MILLIS` constant so that the message can quote the same number the loop uses. The limit itself stays at 10000, and the poll interval stays at 10 ms. The message still begins with "timed out", so anyone grepping logs for that phrase still finds it.

I considered simply changing the fixed "timed out" string inside the existing one-argument `waitFor`. That cannot work, because that method only ever sees an opaque `BooleanSupplier`. The other option the code suggests is giving each wrapper its own polling loop. That would copy the looper idling and deadline logic three times. A single core method, with `waitFor(BooleanSupplier)` delegating to it with a generic description of "condition", keeps one loop. Every existing single-argument call, such as `waitFor(forgot::isFinishing)` or `waitFor(() -> bookings.adapter != null)`, keeps compiling unchanged. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

The wrappers then describe themselves. `waitForToast` names the expected text and the latest toast text. `login` names the email it logged in with. `resendOtp` says it waited for a new OTP dialog after Resend. `next` asserts with `assertNotNull` that an intent exists before touching it, and the message names both the activity that started nothing and the class that was expected. When an intent does exist, the class-name `assertEquals` runs exactly as before.

Here is an example. Say a test calls `waitForToast("varified..")` and the server's answer produces "Wrong OTP Please Try Again". Today the test fails after ten seconds with "timed out". With the new helpers it fails with: timed out after 10000 ms waiting for toast "varified..", latest toast was "Wrong OTP Please Try Again". If no toast was ever shown, the latest text is null, and the message reads latest toast was "null". That is still clear. Another example: a home test calls `next(home, Login.class)` after a logout that started nothing. Today that is a NullPointerException. With the new assertion it fails with "Home started no activity, expected Login", using the activity's simple class name, whatever it is.

Edge cases: the description supplier is only invoked on failure, so a description that is expensive or reads changing state costs nothing on the passing path. A passing wait returns at exactly the same point as now, because the condition is checked right after each `idle()`, before the deadline. On timing, the old loop asserted `now < deadline` and the new one fails when `now >= deadline`, which is the same boundary. The new imports are `assertNotNull`, `fail` and `java.util.function.Supplier`. `assertTrue` stays imported even though nothing in the file uses it any more.

Nothing in the subclasses has to change for this to help. Tests that want a sharper message can call the two-argument `waitFor` directly. To check the helper itself, a test could wait on a condition that never holds and expect an `AssertionError` whose message contains the description. That test would spend the full ten seconds, though, so it is better done sparingly, if at all.

@@ -1,7 +1,9 @@
 package com.bralerex.admin.logisto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +26,9 @@
 /** Starts a fresh stub server for each test and points the JDK's proxy settings at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the wait helpers run the main looper before they fail. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -39,22 +45,36 @@
 
     /** Runs the main looper, where Volley's answers wait, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley's answers wait, until the condition holds.
+     * On timeout the failure names what was awaited; `what` is only asked for then,
+     * so it may describe the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+            }
             Thread.sleep(10);
         }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the activity that `from` started last, which must be of the expected class. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -65,7 +85,8 @@
         login.etEmailid.setText(email);
         login.etPasswd.setText(password);
         login.btnLogin.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> "a toast after logging in as \"" + email + "\"",
+                () -> ShadowToast.shownToastCount() > toasts);
         return login;
     }
 
@@ -73,7 +94,8 @@
     protected String resendOtp(Login login, String email) throws InterruptedException {
         EditText first = login.etOtp;
         login.btnResendOtp.performClick();
-        waitFor(() -> login.etOtp != first);
+        waitFor(() -> "a new OTP dialog after Resend for \"" + email + "\"",
+                () -> login.etOtp != first);
         return server.lastOtp(email);
     }
 
